Several checks in the checkout helper tests would pass even if the helpers were wrong. The message-clearing check only asserts that entry 0 ends up empty. It never shows the entry held the prefilled message first, or that the field writes to its own store's entry. Visibility checks cover only one store each. Nothing counts the order entries the helpers create, or checks that a redraw reuses them. Redraws are only checked for invoice and pickup time, not for typed messages. The tests should catch index mix-ups, duplicated entries and lost messages.

The book test ends its first-draw section by setting store 0's message field to the empty string and asserting that entry 0 of Global.buyStepPrices has an empty receiverMessage. The comment above it says the entry holds the message the field writes through to. The test never shows that the entry held anything else beforehand. The second freight entry carries receiverMessage "". So if the helper copied messages into the wrong entries, entry 0 could already be "" before the field changes. The assertion would then pass without proving any write-through.

That is the central defect: a check that cannot fail in the case it is meant to guard. I want to state the starting values first. Store 0's field should show "请尽快" and store 1's should be empty, matching the freight data. Entry 0 should hold "请尽快" and entry 1 should hold "". Only then does clearing entry 0 to "" mean something.

To prove each field is tied to its own entry, I type "周末送" into store 1's field. I assert it lands in entry 1 while entry 0 still says "请尽快". Then I clear store 0's field and assert that entry 0 becomes "" while entry 1 keeps "周末送". If the helper wired every field to the last-created entry, the current test would catch it only because entry 0 happens to start with "请尽快". With these steps it fails at the first cross-check.

The visibility assertions have the same one-sided weakness. rlNoGoods is checked as VISIBLE only for store 1, whose only item, goodsId 2002, is in the no-goods list. A helper that always showed the notice would pass. So I add the counterpart: store 0's rlNoGoods must be GONE, because goodsId 2001 is not in the list. rlStoreDiscount is checked as GONE only for store 1, which has neither vouchers nor a conform rule. Store 0 has both, and its tvConform and tvStoreDiscountNum are already asserted, so its discount row must be VISIBLE.

I use GONE for the hidden notice, matching how the existing discount-row check expects rows to be hidden. The helper probably uses the same constant for both rows, though that remains to be confirmed when the test runs.

Entry counts are the next gap. A comment in setUp says both static lists are filled by store index. Nothing checks that process(true) creates exactly one entry per store. Nothing checks that process(false) reuses them rather than appending. If process(false) appended two fresh entries, indices 0 and 1 would still point at the old ones, and the invoice assertions would still pass. I add a size check of 2 right after the first draw and again after the redraw. Right after the redraw I also add assertSame(price, Global.buyStepPrices.get(1)). This needs an import of assertSame next to the other static Assert imports. The later comment about price being taken before the redraw stays true; the new assertion just states the identity directly.

The class comment says process(false) keeps what the user has already chosen. Today only the invoice choice is checked across a redraw. Since the test now types messages, I check that they survive.

After the book redraw, store 0's field must show "" rather than falling back to the freight's "请尽快". Store 1's field must show "周末送". That is a strong check: a helper that re-read receiverMessage from the freight list on every pass would show "请尽快" again and fail.

I also assert that the delivery-time labels still read "周末" and "工作日" after the redraw. That pins down that the ship-time choice is kept too. It holds whether the helper reads shipTimeType from the entry or from the freight list, so it is safe.

The chain test has the same shape of gaps. After the first draw I assert that Global.buyChainStepPrices has two entries. The test already reaches into get(1) to set a takeId, so this makes the precondition explicit. I also assert that chain 1's message field is empty, as its calc entry says, and that chain 1's invoice row is GONE as well as chain 0's.

For the chain redraw, I type "电话联系" into chain 1's field before clearing the layout. After process(false) the list must still have two entries, chain 1's field must show "电话联系", and chain 0's must still show "放门口". I deliberately go through the view rather than reading receiverMessage from a chain entry. The chain test only calls setTakeId on those entries, and I do not want to assume the chain entry type shares BuyStepPrice's getters.

For the repeated field lookups I add a small helper, message(store). It returns the etStoreMsg EditText of the block at that index, so the casts do not pile up. Reading a message still goes through text(store, R.id.etStoreMsg), which already works because EditText is a TextView; the chain test does exactly that today.

Here are two concrete cases. Suppose a buggy helper shares one message listener that always writes to the last entry. Today, setting store 0's field to "" writes "" into entry 1, entry 0 keeps "请尽快", and the existing assertion fails only by chance. If the initial entry 0 had been "" instead, it would pass. Under the new lines, typing "周末送" into store 1 is fine, but clearing store 0 leaves entry 0 at "请尽快". The assertion expecting "" then fails deterministically. Now suppose process(false) appends entries. Today the list grows to four and every assertion passes. Under the new lines the size check expects 2, sees 4, and fails immediately.

Everything else stays: the fixtures, the invoice dialog flow and its final checks, and the pickup-time mapping assertions. The change only adds assertions and the typed messages that feed them. No existing check is loosened or removed, and setUp's clearing of the static lists still keeps indices stable between tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,14 @@
      */
     private String text(int store, int id) {
         return ((TextView) stores.getChildAt(store).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the message field of the block at index store. Typing into it changes the message
+     * kept for that block's order, which later draws show again.
+     */
+    private EditText message(int store) {
+        return (EditText) stores.getChildAt(store).findViewById(R.id.etStoreMsg);
     }
 
     /**
@@ -130,6 +139,8 @@
                 + "{\"buyAmount2\":37.50,\"freightAmount\":0,\"shipTimeType\":1,\"receiverMessage\":\"\"}]");
 
         assertEquals(2, stores.getChildCount());
+        // process(true) creates exactly one order entry per store, in store order.
+        assertEquals(2, Global.buyStepPrices.size());
         // tvAllPrice shows the goods total 3 × 12.50 = 37.50, not buyAmount2.
         assertEquals("¥37.50", text(0, R.id.tvAllPrice));
         // The subtotal is buyAmount2 plus freight: 100.00 + 8.00 = 108.00.
@@ -145,17 +156,31 @@
         assertEquals("周末", text(0, R.id.tvDeliveryTime));
         // The invoice label is the title followed directly by the content, with no separator.
         assertEquals("公司明细", text(0, R.id.tvAllowVatName));
+        // Only goodsId 2002 is unavailable, so the notice shows for store 2 and not for store 1.
+        assertEquals(View.GONE, stores.getChildAt(0).findViewById(R.id.rlNoGoods).getVisibility());
         assertEquals(View.VISIBLE, stores.getChildAt(1).findViewById(R.id.rlNoGoods).getVisibility());
+        // Store 1 has a conform rule and an enabled voucher, so its discount row is shown.
+        assertEquals(View.VISIBLE, stores.getChildAt(0).findViewById(R.id.rlStoreDiscount).getVisibility());
         // Store 2 has neither vouchers nor a conform rule, so its discount row is hidden.
         assertEquals(View.GONE, stores.getChildAt(1).findViewById(R.id.rlStoreDiscount).getVisibility());
         assertEquals("工作日", text(1, R.id.tvDeliveryTime));
         // Store 2's freight entry has no invoice, so the placeholder text is shown.
         assertEquals("No invoice", text(1, R.id.tvAllowVatName));
-        // Clearing the store's message clears it in the order too.
-        ((EditText) stores.getChildAt(0).findViewById(R.id.etStoreMsg)).setText("");
+        // Both messages come from the freight data: store 1's is prefilled, store 2's is empty.
+        assertEquals("请尽快", text(0, R.id.etStoreMsg));
+        assertEquals("", text(1, R.id.etStoreMsg));
         // Entry 0 of Global.buyStepPrices belongs to store 0. It was created by process(true) and
-        // holds the message the field writes through to.
+        // starts with the freight message, so clearing it below has something to clear.
+        assertEquals("请尽快", Global.buyStepPrices.get(0).getReceiverMessage());
+        assertEquals("", Global.buyStepPrices.get(1).getReceiverMessage());
+        // Typing into store 2's field writes through to entry 1 only.
+        message(1).setText("周末送");
+        assertEquals("周末送", Global.buyStepPrices.get(1).getReceiverMessage());
+        assertEquals("请尽快", Global.buyStepPrices.get(0).getReceiverMessage());
+        // Clearing the store's message clears it in the order too, and leaves store 2's alone.
+        message(0).setText("");
         assertEquals("", Global.buyStepPrices.get(0).getReceiverMessage());
+        assertEquals("周末送", Global.buyStepPrices.get(1).getReceiverMessage());
 
         // The invoice row opens OrderInvoiceDialog: a title, a code and a content from the list.
         click(stores.getChildAt(1).findViewById(R.id.rlAllowVat));
@@ -177,7 +202,17 @@
         // After the redraw, the label reflects the dialog's choice rather than the freight data,
         // in which store 2 had no invoice.
         helper.process(false);
+        // The redraw reuses the two entries instead of appending new ones.
+        assertEquals(2, Global.buyStepPrices.size());
+        assertSame(price, Global.buyStepPrices.get(1));
         assertEquals("城东公司办公用品", text(1, R.id.tvAllowVatName));
+        // The typed messages survive the redraw: store 1's stays cleared rather than falling back
+        // to the freight message, and store 2 keeps what was typed.
+        assertEquals("", text(0, R.id.etStoreMsg));
+        assertEquals("周末送", text(1, R.id.etStoreMsg));
+        // The ship-time choices are kept as well.
+        assertEquals("周末", text(0, R.id.tvDeliveryTime));
+        assertEquals("工作日", text(1, R.id.tvDeliveryTime));
         click(stores.getChildAt(1).findViewById(R.id.rlAllowVat));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNoInvoice));
         // price was taken before the redraw, so these checks show that process(false) and the
@@ -204,20 +239,31 @@
         helper.process(true);
 
         assertEquals(2, stores.getChildCount());
+        // process(true) creates exactly one order entry per chain, in chain order.
+        assertEquals(2, Global.buyChainStepPrices.size());
         assertEquals("东城门店", text(1, R.id.tvStoreName));
         assertEquals("Subtotal: ¥12.50", text(1, R.id.tvStoreAll));
         assertEquals("放门口", text(0, R.id.etStoreMsg));
         // No takeId has been chosen yet, so the placeholder is shown.
         assertEquals("Select a pickup time", text(0, R.id.tvDeliveryTime));
+        // Chain 1's calc entry has an empty message, so its field starts empty.
+        assertEquals("", text(1, R.id.etStoreMsg));
         // Chain blocks hide the invoice row.
         assertEquals(View.GONE, stores.getChildAt(0).findViewById(R.id.rlAllowVat).getVisibility());
+        assertEquals(View.GONE, stores.getChildAt(1).findViewById(R.id.rlAllowVat).getVisibility());
 
         // Sets a pickup time on chain 1's entry, created by process(true). The redraw then maps
         // takeId 2 to its title, while chain 0 keeps the placeholder.
         Global.buyChainStepPrices.get(1).setTakeId(2);
+        // A message typed into chain 1's field is kept through the redraw too.
+        message(1).setText("电话联系");
         stores.removeAllViews();
         helper.process(false);
+        // The redraw reuses the two entries instead of appending new ones.
+        assertEquals(2, Global.buyChainStepPrices.size());
         assertEquals("明天", text(1, R.id.tvDeliveryTime));
         assertEquals("Select a pickup time", text(0, R.id.tvDeliveryTime));
+        assertEquals("电话联系", text(1, R.id.etStoreMsg));
+        assertEquals("放门口", text(0, R.id.etStoreMsg));
     }
 }
